The safety tab's tests only ever press OK in the arm/disarm confirm dialog. Nothing checks that backing out of that dialog leaves the hub and the shown state untouched. A regression that arms or disarms on dismissal would go unnoticed, so that path needs coverage.

Today every arm or disarm in these tests goes through `tapAndConfirm`. It asserts that the requested button is shown, clicks it, then clicks `bt_room_dialog_determine` in the latest dialog and settles. `armsThenDisarmsTheHouseHub` pins the confirmed path: `ArmModeNotification` on `hub-01` goes to 1 and `rl_safe` becomes visible, then back to 0 and hidden. The other half of the dialog is never exercised. That is a user who taps arm, changes their mind and closes the prompt. The tab could send the command before asking, or on any dialog close, and no test would fail.

I want a second helper beside `tapAndConfirm` that taps the same visible button but then closes the latest dialog with `dismiss()` instead of pressing OK. Dismissing is the one way to back out that is sure to exist. I only know the OK button's id from the demo module's R, not a cancel button's, and guessing an id would be fragile. `dismiss()` does not also cover back-press and outside-tap closes, which go through `cancel()` and its cancel listener. The helper keeps the `isShown()` check, so it still proves that the button tapped was the live one.

The new test checks both directions. From the seeded disarmed state, dismissing after tapping `rl_safe1` must leave the property at 0 and `armedShown()` false. This matches the starting state that `armsThenDisarmsTheHouseHub` already relies on. Then it arms for real through `tapAndConfirm`, taps `rl_unsafe1` and dismisses. The property must stay at 1 and `rl_safe` must stay visible. Before any of this, the first sequence runs without failing only because no assertion touches it. With the new lines, a tab that armed on dismiss would read 1 instead of 0 there and the test would fail. The second half needs `rl_unsafe1` to be the shown button after arming, and the helper's `isShown()` assert already checks that.

Nothing else in the class has to change. The existing helpers and tests stay as they are, and the new helper and test only add coverage.

@@ -100,6 +100,15 @@
         settle();
     }
 
+    /** The visible arm or disarm button, then the confirm dialog closed without its OK. */
+    private void tapAndDismiss(int button) {
+        View tapped = tab.getView().findViewById(button);
+        assertTrue(tapped.isShown());
+        tapped.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
     private boolean armedShown() {
         // The armed state is read from the visibility of rl_safe alone.
         return tab.getView().findViewById(R.id.rl_safe).getVisibility() == View.VISIBLE;
@@ -126,6 +135,18 @@
         tapAndConfirm(R.id.rl_unsafe1);
         assertEquals(0, IoTCloud.getInstance().property("hub-01", "ArmModeNotification"));
         assertFalse(armedShown());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheHubAsItWas() {
+        tapAndDismiss(R.id.rl_safe1);
+        assertEquals(0, IoTCloud.getInstance().property("hub-01", "ArmModeNotification"));
+        assertFalse(armedShown());
+
+        tapAndConfirm(R.id.rl_safe1);
+        tapAndDismiss(R.id.rl_unsafe1);
+        assertEquals(1, IoTCloud.getInstance().property("hub-01", "ArmModeNotification"));
+        assertTrue(armedShown());
     }
 
     /** A house without hub or lock: the previous house's lock row goes, and arming asks for a hub. */
